The task tests check each step on its own seeded task. The withdrawn pour task is even made to wait by writing its status straight into the server's data. Nothing shows that a task somebody has just assigned can be found in the execution list, withdrawn, sent again and finished as one and the same task. Please cover that whole course through the screens, checking what the server holds after each step. The existing cases must keep every check they make, and picking a task from the execution list should no longer depend on its position.

The tests here already touch most stations of a node task, but each one past assigning starts from a task prepared for that station. The clearest sign is `openConcreteWaiting`: it sets the task's `status` to 1 with `addProperty` and its comment says this is how reassigning leaves it. That is an assumption about the app written down as test data. If reassigning left something else behind, the tests that start from this helper would carry on happily from a state the app never produces.

The gap, then, is the handover between steps. Assigning ends with a toast and a row in `nodeTasks`; executing begins from a row in the execution list. Whether the first actually leads to the second is not pinned by the custom-task case, which stops at the server's table. I want one test that creates a task through the form and only ever reaches it again through the screens a person uses.

What stands in the way is how the helpers pick a row. `openFormworkToExecute` calls `openRow(openList(1, "任务执行"), 2, 0, R.id.rl_item)` and `openConcreteWaiting` does the same with position 1. Both the 2 and the position describe the seeded list. As soon as a test assigns a further task to the logged-in user, the list holds three rows, a wait for two rows is waiting for the wrong list, and position 0 probably belongs to the newcomer.

So I introduce `openMine(rows, name)`: it opens the execution list, reads the names once the expected number of rows is there, finds the wanted name and opens that row. The row count stays a parameter, because a list that has not finished loading must not be searched, and because the count itself is worth stating in each test. The two existing helpers become one-line uses of it.

Take the seeded case with the formwork task. Today the call says two rows, position 0, and trusts that position 0 is `1层模板安装`. With `openMine(2, "1层模板安装")` the names are read, `indexOf` gives the position, and the same row is tapped. For the pour task, today's position 1 becomes whatever `indexOf` returns for `1层混凝土浇筑`. When the name is absent, `indexOf` gives -1 and the assertion reports which name is missing, where a fixed position would have opened a neighbour.

Now the new case: after assigning `1层钢筋保护层检查` to the logged-in user, I expect three rows. Under the present helpers a count of 2 does not fit that list and I would have to guess a position. `openMine(3, "1层钢筋保护层检查")` needs no guess. I prefer this over asserting that the new row comes first, since the order of the list is a separate rule that belongs with a listing test, and mixing it in here would make a sorting change break the wrong test.

`openMine` returns a generic activity type on purpose. A waiting task is expected to open as `TaskExeDetailAty` and a withdrawn one as `TaskDetailAty`. Assigning the result to a variable of the expected class makes the test fail with a cast error if the row leads to the other screen, so the routing is checked at each of the three openings without a separate assertion.

The form is the other thing to share. The custom-task case builds a layer node, stores the template parameters, walks to the empty form and fills it, all inline, and the new test needs exactly that. I split it in two: `openCustomForm` gets to the form and keeps the assertion on its title `自定义任务`, and `fillForm` enters name, times and description. The executor is deliberately left out of `fillForm`, because the existing case has to save without one first and see `请选择执行人`.

I considered going through the template flow instead of the custom one. It starts from the home and walks four selection screens, which would make the new test long and would fail for reasons that have nothing to do with a task's states. The custom form is the shortest honest way to create a task through the app, and it also brings an empty template type into reassigning, which a seeded task may not.

I also considered replacing the direct status write in `openConcreteWaiting` with a real reassignment. That would lengthen every test that only needs a waiting task, and tie their failures to the reassign form. With the new test proving that a reassigned task really has status 1 and really opens to be executed, the shortcut rests on something checked, so I leave it.

The course of the new test is this. I note the size of `nodeTasks`, assign, and take the id of the task at that index. I open it from the list, withdraw it after confirming, and expect status 5. I open it again, now as a read-only detail, press `btn_redo`, check that the form carries the name, change the description and save. The table must then hold exactly one task more than before, the same id must be back at status 1, and its description must be the new one. That count is what separates sending a task again from silently creating a second.

Finally I open it a third time, write what was done, submit, and expect status 3 with both texts kept apart: `description` from the assigner and `taskDescription` from the executor. The plain detail screen must show the assigner's text. No worksheet is linked, so the task should be done at once and not wait for an audit.

One edge case is the toast. `分配成功` is awaited twice in the same test, and a wait that accepted an old message would pass too early. Between the two comes `撤销成功`, so if the harness looks at the latest toast, which I take to be the case but still have to confirm, the second wait is genuine. The status assertion right after it would expose the difference anyway. The other assumption to confirm is that the task lands in the working unit, which the layer's `U1` should ensure.

The inspection tests use several static helpers of this class, such as `attach`, `linkWorksheet` and `refusedWorksheet`. I change none of those, and every helper I introduce is private, so nothing outside is affected. No app behaviour changes either; the class comment gains a mention of the new course, since it lists what the tests cover.

@@ -72,7 +72,8 @@
 /**
  * Node tasks of the unit 1号住宅楼 (its started path 主体结构 → 实施 → 混凝土结构 → 1层 →
  * 模板 / 钢筋): assigning, the three lists, viewing, withdrawing, reassigning, executing with
- * attachments, worksheets and their signers, archive folders, and previews. Seeded tasks: 1层模板安装
+ * attachments, worksheets and their signers, archive folders, and previews; and one new task
+ * followed from assigning to done. Seeded tasks: 1层模板安装
  * (李思远 → 王建国, waiting), 1层钢筋绑扎 (王建国 → 李思远, waiting), 1层混凝土浇筑 (王建国 → 王建国, withdrawn).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +143,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.number_picker_year)).setValue(Calendar.getInstance().get(Calendar.YEAR) + years);
         AppHarness.tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** Fills the form of a custom task but for its executor: the name, the times (from next year to the one after), the description. */
+    private static void fillForm(TaskCustomerAty form, String name, String description) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        AppHarness.tap(form.findViewById(R.id.tv_start));
+        pickDate(1);
+        AppHarness.tap(form.findViewById(R.id.tv_end));
+        pickDate(2);
+        ((EditText) form.findViewById(R.id.et_desc)).setText(description);
     }
 
     /** Picks the executor on the person screen the form started and hands the choice back. */
@@ -259,11 +270,35 @@
         return openDetail(screen, "taskId", id, R.id.tv_name);
     }
 
+    /** Opens the empty form of a custom task on the layer node 钢筋, by 自定义任务 of its templates. */
+    private TaskCustomerAty openCustomForm() {
+        QueryUnitNodeTreeBean layer = new QueryUnitNodeTreeBean();
+        layer.setProjectUnitId(U1);
+        layer.setNodeType(6);
+        layer.setNodeName("钢筋");
+        layer.setNodeCode("020102");
+        CacheHelper.setClassParams(new SelectTemplateParams("任务分配", 1, layer, CacheHelper.getEngineerParams(), new ArrayList<>()), 1);
+        TaskMgrAty tasks = AppHarness.open(TaskMgrAty.class, new Intent(RuntimeEnvironment.getApplication(), TaskMgrAty.class));
+        SelectTemplateAty templates = openRow(tasks, 3, 0, 0);
+        AppHarness.tap(templates.findViewById(R.id.tv_save));
+        TaskCustomerAty form = AppHarness.next(templates);
+        assertEquals("自定义任务", text(form, R.id.common_txt_title));
+        return form;
+    }
+
+    /** Opens the task of that name from my execution list, once the list holds that many rows, on the screen its row leads to. */
+    private <T extends Activity> T openMine(int rows, String name) {
+        TaskRecordAty mine = openList(1, "任务执行");
+        int position = AppHarness.texts(list(mine), rows, R.id.tv_name).indexOf(name);
+        assertTrue(name + " is not in my execution list", position >= 0);
+        T detail = openRow(mine, rows, position, R.id.rl_item);
+        AppHarness.idleUntil(() -> text(detail, R.id.tv_name).length() > 0);
+        return detail;
+    }
+
     /** Opens 1层模板安装 from my execution list, as its row does for a task waiting for me. */
     private TaskExeDetailAty openFormworkToExecute() {
-        TaskExeDetailAty detail = openRow(openList(1, "任务执行"), 2, 0, R.id.rl_item);
-        AppHarness.idleUntil(() -> text(detail, R.id.tv_name).length() > 0);
-        return detail;
+        return openMine(2, "1层模板安装");
     }
 
     /**
@@ -317,23 +352,8 @@
     @Test
     public void assignACustomTaskNeedsAnExecutor() {
         loginWithWorkingUnit();
-        QueryUnitNodeTreeBean layer = new QueryUnitNodeTreeBean();
-        layer.setProjectUnitId(U1);
-        layer.setNodeType(6);
-        layer.setNodeName("钢筋");
-        layer.setNodeCode("020102");
-        CacheHelper.setClassParams(new SelectTemplateParams("任务分配", 1, layer, CacheHelper.getEngineerParams(), new ArrayList<>()), 1);
-        TaskMgrAty tasks = AppHarness.open(TaskMgrAty.class, new Intent(RuntimeEnvironment.getApplication(), TaskMgrAty.class));
-        SelectTemplateAty templates = openRow(tasks, 3, 0, 0);
-        AppHarness.tap(templates.findViewById(R.id.tv_save));
-        TaskCustomerAty form = AppHarness.next(templates);
-        assertEquals("自定义任务", text(form, R.id.common_txt_title));
-        ((EditText) form.findViewById(R.id.et_name)).setText("1层钢筋保护层检查");
-        AppHarness.tap(form.findViewById(R.id.tv_start));
-        pickDate(1);
-        AppHarness.tap(form.findViewById(R.id.tv_end));
-        pickDate(2);
-        ((EditText) form.findViewById(R.id.et_desc)).setText("抽查钢筋保护层厚度");
+        TaskCustomerAty form = openCustomForm();
+        fillForm(form, "1层钢筋保护层检查", "抽查钢筋保护层厚度");
         AppHarness.tap(form.findViewById(R.id.tv_save));
         assertEquals("请选择执行人", ShadowToast.getTextOfLatestToast());
         int before = server.data().table("nodeTasks").size();
@@ -428,9 +448,7 @@
     /** Opens 1层混凝土浇筑 (mine to execute too) from my execution list, as reassigning leaves it: waiting. */
     private TaskExeDetailAty openConcreteWaiting() {
         task(CONCRETE).addProperty("status", 1);
-        TaskExeDetailAty detail = openRow(openList(1, "任务执行"), 2, 1, R.id.rl_item);
-        AppHarness.idleUntil(() -> text(detail, R.id.tv_name).length() > 0);
-        return detail;
+        return openMine(2, "1层混凝土浇筑");
     }
 
     /** The assigner of a waiting task withdraws it after confirming; it turns read-only and offers 重新分配. */
@@ -508,6 +526,49 @@
         assertEquals(1, task.get("fileStatus").getAsInt());
         assertEquals("1层梁板模板已安装，待补充加固记录", task.get("taskDescription").getAsString());
         assertEquals(attachment, stored(server, task.getAsJsonArray("taskAttachments").get(0).getAsJsonObject()));
+    }
+
+    /**
+     * One new task all the way: assigned to myself it waits in my execution list; withdrawn, its
+     * row opens it to be viewed and reassigned; sent again it is still the same task and opens to
+     * be executed; submitted, it is done and keeps the assigner's and the executor's words.
+     */
+    @Test
+    public void followATaskFromAssigningToDone() {
+        loginWithWorkingUnit();
+        String name = "1层钢筋保护层检查";
+        int before = server.data().table("nodeTasks").size();
+        TaskCustomerAty form = openCustomForm();
+        fillForm(form, name, "抽查钢筋保护层厚度");
+        pickExecutor(form);
+        AppHarness.tap(form.findViewById(R.id.tv_save));
+        AppHarness.waitForToast("分配成功");
+        String id = server.data().table("nodeTasks").get(before).get("id").getAsString();
+
+        TaskExeDetailAty assigned = openMine(3, name);
+        AppHarness.tap(assigned.findViewById(R.id.common_txt_right_text));
+        AppHarness.clickInDialog(R.id.tv_confirm);
+        AppHarness.waitForToast("撤销成功");
+        assertEquals(5, task(id).get("status").getAsInt());
+
+        TaskDetailAty withdrawn = openMine(3, name);
+        AppHarness.tap(withdrawn.findViewById(R.id.btn_redo));
+        TaskCustomerAty again = AppHarness.next(withdrawn);
+        assertEquals(name, ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_desc)).setText("抽查1层梁板钢筋保护层厚度，每跨三点");
+        AppHarness.tap(again.findViewById(R.id.tv_save));
+        AppHarness.waitForToast("分配成功");
+        assertEquals(before + 1, server.data().table("nodeTasks").size());
+        assertEquals(1, task(id).get("status").getAsInt());
+
+        TaskExeDetailAty waiting = openMine(3, name);
+        ((EditText) waiting.findViewById(R.id.et_desc_exe)).setText("保护层厚度抽查完毕，均符合要求");
+        AppHarness.tap(waiting.findViewById(R.id.btn_redo));
+        AppHarness.waitForToast("提交成功");
+        assertEquals(3, task(id).get("status").getAsInt());
+        assertEquals("抽查1层梁板钢筋保护层厚度，每跨三点", task(id).get("description").getAsString());
+        assertEquals("保护层厚度抽查完毕，均符合要求", task(id).get("taskDescription").getAsString());
+        assertEquals("抽查1层梁板钢筋保护层厚度，每跨三点", text(openTask(TaskDetailAty.class, id), R.id.tv_desc));
     }
 
     /** Check: without the right to take tasks the screen says so and offers no submit. */
